Calling getValue() on a JTypeDefinitionArr that was made with the no-argument constructor fails with a bare NullPointerException. This also applies to the instance handed out by getUninitializedValue(). Such an instance has no elements yet, and asking for them should report an empty set of type definitions instead of crashing. Instances built from a real array, including those produced by createfromRFC, must keep returning a shallow copy of their elements exactly as today. Serialising an uninitialised instance must also stay unchanged, so no wire data differs.

The class keeps its contents in a private JTypeDefinition[] field named elements. Only the array constructor assigns it, with a shallow clone of the caller's array. The no-argument constructor just calls super with the element RFC type and leaves the field null. That constructor is not a corner case. SEED is built with it. getUninitializedValue() returns a fresh instance made the same way. Anything the framework asks for an "uninitialized value" therefore holds a null field.

getValue() does nothing but return elements.clone(). On any default-constructed instance that dereferences null and throws a NullPointerException. The exception has no message and nothing points at the real cause. The class's own contract, "@return the elements", gives no hint that this can happen. The instance is valid. It simply has no elements yet, and the natural answer for that is an empty array.

The fix belongs in getValue(). When the field is null, the method returns a zero-length JTypeDefinition array. Otherwise it goes on returning the shallow clone, as now. I hold the empty array in a private static final constant and return that directly rather than allocating a new one on each call. A zero-length array cannot be changed by a caller because it has no slots to write. Sharing it is safe, and it keeps to the spirit of "the caller gets something it may do what it likes with". Only getValue() uses the constant, so where it sits among the static fields does not matter. Building SEED does not touch it.

The code suggests a second route: give the no-argument constructor elements = new JTypeDefinition[0], so the field is never null. I am rejecting that. The field is also what writetoRFC hands to write(os, this.elements). Seeding it would change what an uninitialised instance passes to the RFC writer, from null to an empty array. Whatever write does with null, that could alter the bytes on the wire or the outcome of the call, and a server may depend on them. Keeping the field null and substituting only at the getter leaves serialisation alone. I add a short comment in writetoRFC saying it passes the field as it stands, null included, so nobody later "tidies" it through getValue(). I also reword the field's doc comment to say that null means the instance has no elements yet.

I don't want to throw an IllegalStateException from getValue() for the uninitialised case either. That would still be a crash on a legitimate instance. Callers such as the code that unwraps the return value of a message would have to special-case something that is, semantically, an empty list of type definitions.

Two sample inputs show the difference. For new JTypeDefinitionArr().getValue(), the current code evaluates null.clone() and throws a NullPointerException. With the fix it returns an array of length 0. For new JTypeDefinitionArr(new JTypeDefinition[] { a, b }).getValue(), both versions return a new two-element array containing the same a and b objects. It is a different array from the one passed in, because the field is non-null and the clone branch runs unchanged. A value built by createfromRFC goes through that same array constructor, so it behaves exactly as before.

The comments need to match. The default constructor's javadoc says only "Default constructor". I extend it to state that the instance starts without elements and that getValue reports them as empty. getUninitializedValue() is where callers actually meet this state, so I note there that the instance it returns has no elements until one is read or built. The getValue() javadoc gets an @return that names the empty-array case. The existing remark about shallow copies and shared JTypeDefinition objects stays, because it is still true for the non-empty branch.

Nothing else needs to move. getTargetClass, getType, RFC_TYPE and SEED are untouched. No public name changes. The only thing a caller can observe is that getValue() on a default-constructed or uninitialised instance now yields an empty array where it used to throw. Callers elsewhere in the program construct the class from a real array, built from result.toArray in the stand-in engine, and read it back through getReturnValue(). Both paths take the non-null branch and see no difference.

A unit test should pin down four things. getUninitializedValue().getValue() and new JTypeDefinitionArr().getValue() both return non-null arrays of length 0. For an instance built from a two-element array, getValue() returns an array equal in content but not identical to the input, and its elements are the same objects. Two successive getValue() calls on a populated instance return distinct arrays. If practical, a round trip through writetoRFC and createfromRFC should still reproduce the element count, which confirms the serialisation path is unaffected.

@@ -24,11 +24,15 @@
     public static final RFCType<JTypeDefinitionArr> RFC_TYPE =
         RFCType.createArrayType(JTypeDefinition.RFC_TYPE, SEED);
     
-    /** The elements of the array */
+    /** Empty result reported by getValue() for an instance that has no elements yet */
+    private static final JTypeDefinition[] NO_ELEMENTS = new JTypeDefinition[0];
+    
+    /** The elements of the array; null while the instance has no elements yet */
     private JTypeDefinition[] elements;
     
     /**
      * Default constructor.
+     * The instance starts without elements; getValue() reports them as an empty array.
      */
     public JTypeDefinitionArr() {
         super(JTypeDefinition.RFC_TYPE);
@@ -48,6 +52,8 @@
     @Override
     public void writetoRFC(final OutputStream os) 
       throws CcmIOException {
+        // The field is passed as it stands, null included for an instance without elements;
+        // the empty array substituted by getValue() is never written in its place.
         write (os, this.elements);
     }
     
@@ -71,13 +77,21 @@
     
     @Override
     public JTypeDefinitionArr getUninitializedValue () {
+        // The returned instance has no elements until one is read or built from an array;
+        // its getValue() reports an empty array meanwhile.
         return new JTypeDefinitionArr ();
     }
     
     /**
-     * @return the elements
+     * @return the elements, or an empty array when this instance has no elements yet
      */
     public JTypeDefinition[] getValue() {
+        if (elements == null) {
+            // Default-constructed instances, including those from getUninitializedValue(),
+            // hold no elements: report them as empty instead of failing. A zero-length array
+            // cannot be altered by the caller, so the same one is returned every time.
+            return NO_ELEMENTS;
+        }
         // Returns a shallow copy. The JTypeDefinition elements are shared and can still be changed
         // through their setters.
         return elements.clone();
